When two registered prefixes both match a URL, for example a general one and a more specific one under it, the dispatcher's choice of which handler to try first is effectively random. It follows whatever order the underlying hash table happens to iterate in. A handler registered for a narrower prefix can therefore be skipped entirely whenever the broader handler accepts the URL first.

Dispatch should be predictable. The most specific matching prefix, meaning the longest one, should be tried first. Shorter prefixes should be tried only when the longer handlers decline. Everything else should behave as it does today.

Today `dispatch` walks `handlers.keySet()` directly. For every key that the URL starts with, it calls that handler's `handle` and stops at the first one that returns true. `handlers` is a `HashMap`, and the comment on the field says plainly that its iteration order is not fixed. So when two keys both match a URL, which handler runs first depends on string hashes and table capacity, not on anything a registering caller controls. Registration goes through `register(String[] schemes, UrlHandler handler)`, and the defaults come from `LocalActionHandler` and `SdkUrlHandler` during `registerDefaults`. Any handler can claim any prefix, so overlap is a real possibility rather than a theoretical one.

The consequence matters because of how prefixes relate. Suppose one handler registers a broad prefix like "app://" and another registers "app://pay/" to take over one sub-path. A URL such as "app://pay/result" matches both. If the broad handler happens to be visited first and accepts, the specific handler never sees the URL. Under the present lines that outcome can even change if the map is resized by a later registration. A later registration is enough to move keys between buckets. The broad handler has no way to know it should step aside, so the only sensible rule lives in the dispatcher.

The natural rule is longest prefix first. It matches how people read prefix routing: a more specific registration is a deliberate override of a general one. It also has a useful property here. Two different strings that are both prefixes of the same URL cannot have the same length, because equal-length prefixes of one string are identical. So ordering the matching keys by length alone gives a total order with no ties to break. That means I do not need registration order or any secondary key.

Another option the code hints at is to swap the `HashMap` for a `LinkedHashMap`, making dispatch follow registration order. I am not taking it. Registration order is an accident of startup sequence. It is also awkward with the existing replacement semantics: `put` on an existing key keeps its old position in a `LinkedHashMap`. And it still lets a broad handler registered early shadow a narrow one registered later. A `TreeMap` with a length comparator would also be wrong, because it would treat different keys of equal length as duplicates and silently drop handlers.

So the map stays as it is. I keep `handlers` keyed by prefix so that re-registering a prefix still replaces the earlier handler. Ordering happens at dispatch time instead. A private helper `matchingSchemes(url)` collects the keys the URL starts with into an `ArrayList` and sorts them with a `LONGEST_FIRST` comparator, which compares lengths in descending order. `dispatch` then iterates that list and keeps the same accept-and-break logic. I write the comparator as an anonymous class with `rhs.length() - lhs.length()`. Lengths are non-negative, so the subtraction cannot overflow. An anonymous class avoids depending on lambdas or `Integer.compare`, which may not be available on every Android level this code targets. Building a small list per dispatch is cheap, since there are only a handful of handlers and dispatch happens on user clicks.

Several pieces need to change together. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The comparator constant sits next to the other static fields. The dispatch loop is rewritten to use the helper, and the helper goes in as a new private method. Two comments become false and must be mended. The field comment currently says the handler tried first is not fixed. The header comment says dispatch "checks each key" and stops at the first acceptance; it should say the matching keys are tried from longest to shortest. `isFullScreen` and `openWebUrl` never consult the handlers, so they stay untouched.

Some edge cases. A URL that matches no key gives an empty list, so `handled` stays false and the http/https fallback through `UrlLauncher.openUrlInApp` runs exactly as before. When the longest handler declines by returning false, the loop moves on to the next shorter match, which preserves today's "try until one accepts" behaviour. The `scheme` argument handed to `handle` is still the key that matched. The difference is that a specific handler now reliably receives its own longer prefix. Re-registering a prefix cannot create duplicates in the list, because it is rebuilt from `keySet()` on each call. Empty prefixes are still filtered in `register`, so an empty string can never sort last and swallow everything.

As an example, take the hypothetical keys "app://" and "app://pay/", both with handlers that accept. For "app://pay/result?outyxgamesdk=true", `out` is false either way. Under the present lines the handler that runs is whichever key the `HashMap` yields first, which could be "app://". Under the new lines the list is ["app://pay/", "app://"], so the "app://pay/" handler runs with `scheme` "app://pay/". For "app://home", only "app://" matches, the list has one entry, and the result is the same as today. For "https://example.org/x" with no matching key, the list is empty and the URL opens in app with `out` true, unchanged.

Callers across the program, such as the pay gate activities, the float panel pages and the JS bridge, all just call `UrlDispatcher.getInstance().dispatch(...)` and look at the boolean at most. Their code compiles as before. The only observable difference is which handler wins when prefixes overlap, and that is the point of the change. I should probably check the prefixes that `LocalActionHandler` and `SdkUrlHandler` register to see whether they overlap today. If they do, this change fixes a live ambiguity rather than only guarding future registrations.

A test should register two accepting handlers on overlapping prefixes in both registration orders and assert that the longer prefix's handler receives the URL each time, along with the matching `scheme` argument. It should also make the longer handler decline and assert that the shorter one then gets the call. A URL matching neither prefix should still fall through to the http/https branch. Because the dispatcher is a singleton with defaults already loaded, the test should use prefixes that cannot collide with the default ones.

@@ -1,8 +1,9 @@
 /*
  * Routes URL strings to handlers keyed by a string prefix and falls back to an in-app web view for
  * http and https. A lazily built singleton registers the two default handlers on first access.
- * dispatch checks each key against the start of the URL and stops at the first handler that
- * accepts it. The outyxgamesdk and inFullScreen query parameters set the out flag handed to
+ * dispatch collects the keys the URL starts with, tries them from the longest to the shortest and
+ * stops at the first handler that accepts it. The outyxgamesdk and inFullScreen query parameters
+ * set the out flag handed to
  * UrlLauncher and decide whether a page counts as full screen.
  */
 package im.yixin.common.localaction;
@@ -14,19 +15,34 @@
 import im.yixin.common.web.UrlLauncher;
 import im.yixin.util.YXLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlDispatcher {
     private static final String SDK_QUERY_KEY = "outyxgamesdk";
     private static final String FULL_SCREEN_KEY = "inFullScreen";
 
+    /**
+     * Orders prefixes from the longest to the shortest, so the most specific prefix matching a URL
+     * is tried before a more general one.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return rhs.length() - lhs.length();
+        }
+    };
+
     private static UrlDispatcher instance;
 
     /**
      * Keyed by prefix, so registering the same prefix again replaces the earlier handler. HashMap
-     * gives no order, so when two prefixes both match a URL, which handler is tried first is not
-     * fixed.
+     * gives no order of its own; dispatch sorts the matching prefixes so that the longest one is
+     * tried first and shorter ones only when a longer handler declines.
      */
     private Map<String, UrlHandler> handlers;
 
@@ -84,13 +100,11 @@
         }
 
         boolean handled = false;
-        for (String scheme : handlers.keySet()) {
-            if (url.startsWith(scheme)) {
-                UrlHandler urlHandler = handlers.get(scheme);
-                if (urlHandler.handle(context, scheme, uri, out)) {
-                    handled = true;
-                    break;
-                }
+        for (String scheme : matchingSchemes(url)) {
+            UrlHandler urlHandler = handlers.get(scheme);
+            if (urlHandler.handle(context, scheme, uri, out)) {
+                handled = true;
+                break;
             }
         }
         if (!handled) {
@@ -103,6 +117,21 @@
         return handled;
     }
 
+    /**
+     * Returns the registered prefixes that the url starts with, longest first. Two different
+     * prefixes of the same url cannot have the same length, so the order is fully determined.
+     */
+    private List<String> matchingSchemes(String url) {
+        List<String> matched = new ArrayList<>();
+        for (String scheme : handlers.keySet()) {
+            if (url.startsWith(scheme)) {
+                matched.add(scheme);
+            }
+        }
+        Collections.sort(matched, LONGEST_FIRST);
+        return matched;
+    }
+
     public boolean isFullScreen(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
